When a project name breaks the naming rules, the wizard always shows the same catch-all error: the name must be 3 to N characters long, and special characters and whitespace are not allowed. It never says which rule failed. It also never mentions that the name must start with a letter, so a name like "2fast" gets a message that does not explain the rejection. The user has to guess what to fix. The wizard should name the specific problem instead: too short, too long, a bad first character, or the offending character and its position.

Today `validate` runs four checks in a fixed order: a blank name, an existing project, the compiled `projectNamePattern`, and `workspace.validateName`. The third check is a single `else if` that reports one fixed message whenever the pattern does not match. That message states the length range and says special characters and whitespace are not permitted. So for the user it is the answer to every way the pattern can fail.

The pattern, built in `setProjectNamePattern`, packs several independent rules into one expression. The first character must be in `[a-zA-Z]`. The rest must be word characters, hyphens, underscores or dots, repeated 2 to `maxProjectNameLen-1` times, so the whole name is 3 to `maxProjectNameLen` characters. The fixed message covers the length and hints at the character set. It says nothing about the first-letter rule. For a limit of 20, "2fast" is five allowed characters. The user is told it must be 3 to 20 characters with no special characters, yet it already looks like it meets both conditions.

The other failures are vague in the same way. With a limit of 20, "ab" and "my project" produce the same text today. So does "abc#def". In none of these cases does the user learn what to change. In a wizard that revalidates on every keystroke, a message that says exactly what is wrong is worth more than a list of every rule.

I want to keep the overall structure of `validate`. The blank check stays first and the existing-project check stays second. The workspace's own `validateName` still runs last and only when the local rules pass. Only the third step changes: it asks for a description of the first rule the name breaks and shows that, or falls through to the workspace check when there is none.

I thought about dropping the regex and relying only on hand-written checks. But the pattern is where the template's limit is applied, and it is easy to reason about as the single definition of a valid name. So the new helper, `describeNameProblem`, checks the rules one by one for the message. It then still runs `projectNamePattern` as a final gate. If the pattern rejects a name that the step-by-step checks let through, the old general message is returned, with the lower bound now taken from the new constant. The rules are meant to agree exactly, so that branch should never fire. If the two drift apart, though, the pattern keeps the final say and the user still gets an error rather than silent acceptance. The comment above the pattern now says the two must be kept in step.

To keep the two in step I introduce a `MIN_PROJECT_NAME_LEN` constant of 3. The pattern's lower repetition bound becomes `MIN_PROJECT_NAME_LEN-1`, so the compiled string is exactly what it was: `{2,` followed by `maxProjectNameLen-1`. A second constant, `ALLOWED_SPECIAL_CHARS`, holds "-_.". It matches the `[-_.]` union in the character class. Without the UNICODE_CHARACTER_CLASS flag, `\w` is only ASCII letters, digits and underscore, and the inline flags in the pattern do not include that flag. So the allowed set after the first letter is ASCII letters, ASCII digits and those three characters, and `isAllowedNameChar` tests exactly that.

The order of the detailed checks matters because only the first failure is reported. Length comes first, then the first character, then the remaining characters from left to right. A name with a length problem and another problem therefore reports the length one. For example, a 25-character name containing a space, with a limit of 20, is reported as too long. That seems right: it is the cheapest thing to check and usually the biggest change to make. The first-character message says the name must start with a letter (a-z or A-Z) and shows what it starts with. The per-character message gives the character and its 1-based position. For example, "abc#def" yields: The character "#" at position 4 is not permitted.

Whitespace gets its own message inside the loop, because "white spaces are not permitted" is clearer than quoting an invisible character. Leading whitespace is caught by the first-character check, which shows a leading space as "a space". A leading tab, or a non-whitespace control character in any position, is shown as its U+ code, for example U+0009, since quoting it would show nothing useful. That formatting lives in `describeChar`, which uses `String.format` from the standard library.

Concrete examples with a limit of 20. For "ab" the code today shows "Invalid project name. The name must be 3 to 20 characters in length." followed by the special-character sentence. Afterwards it shows "The project name is too short (2 characters). It must be at least 3 characters long." For "my project" it today shows the same generic text. Afterwards it shows "White spaces are not permitted in a project name (found at position 3)." The space is at index 2, and positions are 1-based. For "2fast" the new message reads: The project name must start with a letter (a-z or A-Z), but it starts with "2".

Names the pattern accepts are treated the same as before. `describeNameProblem` returns null, and the code goes on to `workspace.validateName`, which either clears the message or shows its status text. The existing-project check still runs before any naming rule, so "A project named … already exists." keeps its priority. `applyTo`, `initFrom` and the callers' sequence of `createControl`, `initFrom`, `applyTo` and `validate` are not affected. The caller probably calls `initFrom` before the first `validate`, as it does now. That matters because the fallback still uses `projectNamePattern` and `maxProjectNameLen`, which `initFrom` sets up.

I use `NLS.bind` for the new messages, as the existing-project message already does, and pass the numbers as strings from `Integer.toString` so no locale grouping creeps in. `NLS.bind` does not apply MessageFormat quoting, so the double quotes around the offending character pass through as they are. The two-argument messages use the two-Object overload. The loop reads code points, so a supplementary character is quoted whole rather than as half a surrogate pair. Positions are still counted in UTF-16 units, the same way the length check counts.

The class header comment and the Javadoc on `validate` both describe the pattern step as a single check. They now mention that the specific broken rule is reported. The comment before the existing-project check refers to "the pattern" and now refers to the naming rules. The Javadoc on `maxProjectNameLen` still holds as written, since the limit is used in both the pattern and the messages.

A test should pin down one message per rule with a template limit of, say, 20. "ab" gives the too-short text. A 21-character name of letters gives the too-long text, showing 21 and 20. "2fast" and " abc" give the first-letter text with "2" and "a space". "ab c" gives the whitespace text at position 3, "abc#" gives the character text for "#" at position 4, and "abc\u0001" shows U+0001. A 3-character name and a 20-character name of allowed characters produce no naming error. An existing project's name still gets the already-exists message even when it also breaks a rule.

@@ -3,7 +3,9 @@
  * field, and every edit calls back into the parent page's validate. initFrom needs those controls
  * to exist; it compiles the name pattern from the template's length limit and fills the field.
  * validate checks for a blank name, an existing project, the pattern and the workspace name rules,
- * and stops at the first failure; applyTo writes the name back to the model.
+ * and stops at the first failure; a name the pattern rejects is reported with the specific rule it
+ * breaks (length, first character, or the offending character and its position) rather than a
+ * general description of all rules. applyTo writes the name back to the model.
  */
 package com.alrarix.tools.ide.project.ui.controls;
 
@@ -42,6 +44,17 @@
 	private int maxProjectNameLen;
 	private Pattern projectNamePattern = null;
 	
+	/**
+	 * Lower name length; fixed, unlike the upper limit that comes from the template.
+	 */
+	private static final int MIN_PROJECT_NAME_LEN = 3;
+	
+	/**
+	 * Characters other than ASCII letters and digits that may follow the first letter of a name.
+	 * Must match the extra characters in the pattern's character class.
+	 */
+	private static final String ALLOWED_SPECIAL_CHARS = "-_."; //$NON-NLS-1$
+	
 	private Text projectNameField;
 	private Composite frame;
 	private AbstractNewProjectWizardPage parentPage;
@@ -74,11 +87,12 @@
 		
 		maxProjectNameLen = projectTemplate.getProjectNameLenLimit();
 
-		// Matches a letter followed by 2 to max-1 word characters, hyphens, underscores or dots,
-		// so names are 3 to max characters long. Example: a limit of 20 gives {2,19}, so "ab"
-		// fails and a 20-character name passes. The leading inline flags include case-insensitive
-		// matching.
-		projectNamePattern = Pattern.compile("(?idmsux)^[a-zA-Z]([\\w[-_.]]{2," + (maxProjectNameLen-1) + "})$");
+		// Matches a letter followed by MIN_PROJECT_NAME_LEN-1 to max-1 word characters, hyphens,
+		// underscores or dots, so names are 3 to max characters long. Example: a limit of 20 gives
+		// {2,19}, so "ab" fails and a 20-character name passes. The leading inline flags include
+		// case-insensitive matching. describeNameProblem spells out the same rules one by one and
+		// must be kept in step with this pattern.
+		projectNamePattern = Pattern.compile("(?idmsux)^[a-zA-Z]([\\w[-_.]]{" + (MIN_PROJECT_NAME_LEN-1) + "," + (maxProjectNameLen-1) + "})$");
 	}
 	
 	
@@ -139,7 +153,7 @@
 
 	/**
 	 * Only the first failing check is shown, and the message is cleared only when all four checks
-	 * pass.
+	 * pass. A name that breaks the naming rules is reported with the first specific rule it breaks.
 	 */
 	public void validate(IProjectWizardPanel.IWizardFeedback feedback) {
 		if (projectNameField == null || StringUtil.isBlank(projectNameField.getText())) {
@@ -149,27 +163,100 @@
 	
 			String projName = projectNameField.getText();
 			IProject handle= workspace.getRoot().getProject(projName);
-			// Checked before the pattern, because the name of an existing project can still be
+			// Checked before the naming rules, because the name of an existing project can still be
 			// well formed.
 			if (handle.exists()) {
 				feedback.setMessage(NLS.bind("A project named \"{0}\" already exists.", projName), IMessageProvider.ERROR); //$NON-NLS-1$
 			}
-			else if (!projectNamePattern.matcher(projName).matches()) {
-				feedback.setMessage(
-					"Invalid project name. The name must be " + 
-					"3 to " + maxProjectNameLen + " characters in length.\n Special characters and whites spaces are not permitted.",  //$NON-NLS-1$
-					IMessageProvider.ERROR
-				);
-			}
 			else {
-				IStatus nameStatus= workspace.validateName(projName, IResource.PROJECT);
-				if (nameStatus.isOK()) {
-					feedback.clearMessage();
+				String nameProblem = describeNameProblem(projName);
+				if (nameProblem != null) {
+					feedback.setMessage(nameProblem, IMessageProvider.ERROR);
 				} else {
-					feedback.setMessage(nameStatus.getMessage(), IMessageProvider.ERROR);
+					IStatus nameStatus= workspace.validateName(projName, IResource.PROJECT);
+					if (nameStatus.isOK()) {
+						feedback.clearMessage();
+					} else {
+						feedback.setMessage(nameStatus.getMessage(), IMessageProvider.ERROR);
+					}
 				}
 			}	
 		}	
 	}
 
+
+	/**
+	 * Explains which naming rule a non-blank name breaks, so the user is told what to fix rather
+	 * than shown every rule at once. The checks run in the order length, first character, remaining
+	 * characters, and the first failure is returned; null means the name follows the rules. The
+	 * compiled pattern keeps the final say: a name it rejects for a reason not covered here still
+	 * gets the general description of the rules.
+	 */
+	private String describeNameProblem(String projName) {
+		int len = projName.length();
+		if (len < MIN_PROJECT_NAME_LEN) {
+			return NLS.bind("The project name is too short ({0} characters). It must be at least {1} characters long.", //$NON-NLS-1$
+					Integer.toString(len), Integer.toString(MIN_PROJECT_NAME_LEN));
+		}
+		if (len > maxProjectNameLen) {
+			return NLS.bind("The project name is too long ({0} characters). It must be at most {1} characters long.", //$NON-NLS-1$
+					Integer.toString(len), Integer.toString(maxProjectNameLen));
+		}
+		
+		int first = projName.codePointAt(0);
+		if (!isAsciiLetter(first)) {
+			return NLS.bind("The project name must start with a letter (a-z or A-Z), but it starts with {0}.", //$NON-NLS-1$
+					describeChar(first));
+		}
+		
+		// The first character is an ASCII letter here, so the rest starts at index 1.
+		for (int i = 1; i < len; ) {
+			int c = projName.codePointAt(i);
+			if (Character.isWhitespace(c)) {
+				return NLS.bind("White spaces are not permitted in a project name (found at position {0}).", //$NON-NLS-1$
+						Integer.toString(i + 1));
+			}
+			if (!isAllowedNameChar(c)) {
+				return NLS.bind("The character {0} at position {1} is not permitted. Use only letters, digits, hyphens, underscores and dots.", //$NON-NLS-1$
+						describeChar(c), Integer.toString(i + 1));
+			}
+			i += Character.charCount(c);
+		}
+		
+		if (!projectNamePattern.matcher(projName).matches()) {
+			return "Invalid project name. The name must be " + 
+				MIN_PROJECT_NAME_LEN + " to " + maxProjectNameLen + " characters in length.\n Special characters and whites spaces are not permitted."; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	
+	private static boolean isAsciiLetter(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	
+	/**
+	 * Same set as the pattern accepts after the first letter: ASCII letters and digits plus the
+	 * allowed special characters.
+	 */
+	private static boolean isAllowedNameChar(int c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || ALLOWED_SPECIAL_CHARS.indexOf(c) >= 0;
+	}
+	
+	
+	/**
+	 * Shows a character for an error message; characters that would be invisible are given as
+	 * their code.
+	 */
+	private static String describeChar(int c) {
+		if (c == ' ') {
+			return "a space"; //$NON-NLS-1$
+		}
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return String.format("U+%04X", Integer.valueOf(c)); //$NON-NLS-1$
+		}
+		return "\"" + new String(Character.toChars(c)) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
